When mentions are enabled, a comment goes through three styling steps: @user highlights, the span config and URL span replacement. Today they succeed or fail together. If any one of them throws, the reader gets bare text, even when the other two would have worked. A comment with good mentions should not lose its highlights because the URL step failed, and a missing comment object should cost only the highlights. A failing step should lose its own styling and nothing else, and must not leave half-applied spans behind. Successful styling and the listener contract must stay as they are.

The styling branch runs three calls inside one try block. It highlights the comment's at-users, applies span config entry 1 to that string in place, and then replaces URL spans. The single catch answers every Exception by building a fresh SpannableString from content[0]. Whatever had been achieved before the throw is discarded, and whatever would have come after it is never attempted.

The cause is the scope of that catch, not any of the steps. Each step adds a different kind of styling, and the later ones only need a SpannableString to work on. Nothing in the calls says that the config needs highlights to be present, or that URL replacement needs the config. They are chained through one variable, but they don't have to share one fate.

Take the text "hi @amy" with a comment whose at-users include amy, and suppose the config call throws. Under the present lines the highlighted string already exists at that moment, yet the catch replaces it and the result is "hi @amy" with no spans. With separate handling, the highlighted string survives the config failure, goes on to URL replacement, and the mention is still marked in the delivered text.

The second case is a null comment. The call to getAt_users then throws a NullPointerException before any styling starts, so today the same "hi @amy" comes out plain and the other two steps never run. In the new arrangement only the highlight step falls back, to a plain SpannableString of the text, and the config and URL steps still run on it. That is a visible change for anyone who passes null, and it is the one the task asks for: the comment is only needed for its at-users.

I give each step a small private method with its own try and catch. The alternative closest to the present shape is to keep one try block and hold the last good string in a variable that the catch returns. That would save the highlights when the config fails, but it would still skip URL replacement, because control has already left the block. Independent steps need independent handlers.

A generic step runner taking a lambda would also work and would write the catch once. I decide against it because the steps don't have the same shape: the first starts from a String, the middle one mutates its argument and returns nothing I use, and the last returns a Spannable. Three short named methods are easier to read than one abstraction bent around those differences.

In-place mutation needs care. The config call changes the string it is given, so if it throws halfway, that string may already carry some of its spans. Returning it from the catch would deliver half a config. So I hand the call a new SpannableString built from the incoming text, which carries over the existing spans, and return that copy only on success. The catch returns the untouched input. I do the same for URL replacement, since it probably removes and sets spans on its argument too. The price is two small copies per styled comment.

The highlight step needs no such copy, because its input is an immutable String. I also build its plain fallback only inside the catch, as the present code does, rather than up front. Constructing a SpannableString from a null string throws, so building it early could turn an input that the highlighter happens to accept into a failure. Lazy construction keeps that question exactly where it is today.

The order stays the same: highlights, then config, then URLs. When nothing throws, the same three calls run with the same arguments apart from the copies, and the last call's return value is still what gets assigned. The catches still cover Exception and not Error, so an out-of-memory condition is not swallowed any more than before. If all three steps fail, the outcome is still the plain text.

The listener interface keeps its single method and signature. BaseViewComment passes this::setContentSpannable as the listener, so adding an abstract method to report failed steps would stop that from compiling. The meaning of the delivered value does shift a little, though: partly styled text is now possible, and the listener isn't told which step is missing. I say so on the interface, correct the class comment that promises plain text on any exception, and note beside the comment field that only the highlights depend on it.

A test should pin down four things. With every step succeeding, the spans match today's. With the config step throwing after it has set a span, the result has the highlights and none of the config's spans. With URL replacement throwing, highlights and config both remain. With a null comment, the config and URL steps still run on the plain text. The steps are static calls, so the failures will probably have to be provoked with static mocking or awkward input data.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for a DetailComment on an AsyncTask worker thread and hands the result to a
  * listener on the main thread. Styling runs only when mentions are enabled and the context is
- * still live: the text then gets @user highlights, a span config and URL span replacement. Every
- * other case, and any exception, yields the plain text. The context and listener are held only
- * through weak references, so either one may be gone before it is used.
+ * still live: the text then gets @user highlights, a span config and URL span replacement. A step
+ * that throws loses only its own styling, and the other steps still count. Every other case
+ * yields the plain text. The context and listener are held only through weak references, so
+ * either one may be gone before it is used.
  */
 package com.garnomex.commonbiz.comment;
 
@@ -31,9 +32,14 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<OnCompleteListener> listenerRef;
+    // Read by the mention step alone, so a null comment costs the highlights and nothing else.
     private DetailComment comment;
     private boolean parseMentions;
 
+    /**
+     * Receives the finished text. It may be only partly styled: the styling of a step that failed
+     * is absent, and the listener is not told which step that was.
+     */
     public interface OnCompleteListener {
         void onComplate(Spannable spannable);
     }
@@ -70,18 +76,50 @@
             spannable = new SpannableString(content[0]);
         } else {
             // The steps run in this order: mentions are highlighted from the comment's at-users,
-            // span config entry 1 is applied to that string in place, and then URL spans are
-            // replaced. A null comment, or any other Exception, falls back to plain text.
-            try {
-                SpannableString string = TextUtils2.highlightAtUsers(content[0], this.comment.getAt_users(), context, "detail_comment");
-                SpanApplier.apply(string, TextSpanConfig.CONFIGS.get(1));
-                spannable = UrlSpanReplacer.replaceUrlSpans(context, string);
-            } catch (Exception e) {
-                spannable = new SpannableString(content[0]);
-            }
+            // span config entry 1 is applied, and then URL spans are replaced. Each step works on
+            // the outcome of the one before and passes that on untouched if it throws.
+            SpannableString highlighted = highlightMentions(context, content[0]);
+            SpannableString configured = applySpanConfig(highlighted);
+            spannable = replaceUrls(context, configured);
         }
 
         return spannable;
+    }
+
+    /**
+     * Highlights the comment's at-users in the text, or returns the plain text if that fails.
+     */
+    private SpannableString highlightMentions(Context context, String text) {
+        try {
+            return TextUtils2.highlightAtUsers(text, this.comment.getAt_users(), context, "detail_comment");
+        } catch (Exception e) {
+            return new SpannableString(text);
+        }
+    }
+
+    /**
+     * Applies span config entry 1. The config is applied in place, so it gets a copy: a failure
+     * halfway through then leaves no stray spans in the text that is returned.
+     */
+    private SpannableString applySpanConfig(SpannableString text) {
+        try {
+            SpannableString styled = new SpannableString(text);
+            SpanApplier.apply(styled, TextSpanConfig.CONFIGS.get(1));
+            return styled;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Replaces the URL spans, again on a copy, or returns the given text if that fails.
+     */
+    private Spannable replaceUrls(Context context, SpannableString text) {
+        try {
+            return UrlSpanReplacer.replaceUrlSpans(context, new SpannableString(text));
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public void deliverResult(Spannable spannable) {
